On the Begin Run tab, the click handler works out where the Leave Party button and the invite rows are by walking its own copy of the renderer's offsets. The numbers are grouped differently (16 + 16 against 16, 4 and 12), so the two copies are hard to compare by eye. The row cut-off and the Begin Run enable test are repeated in the same way. A spacing change made in only one of them would make clicks land on the wrong rows. Both sides should take these positions and conditions from one place, with no visible or behavioural change.

The Begin Run tab is drawn by renderBeginRun and hit-tested by handleBeginRunClick. Both start from the content top y. The renderer walks a running curY. It moves 12 px past the Your Party header and 11 px per member line. In solo mode it skips 11 for the Solo line; otherwise it skips 16 after the Leave button. It then adds 4 px, draws the Invite Player header and adds another 12. The click handler rebuilds the same walk with different grouping. It begins at y + 12, adds 11 or the member count times 11, then 16 after the Leave button and a single 16 that stands for both the 4 px gap and the header.

The two walks agree today. Their comments exist only to explain why, and that is the weakness. The 16 in the handler depends on the renderer's 4 + 12 adding up, and nothing in the code ties them together. The renderer could change its header spacing and still look right, while every invite click after that goes to the row above or below. The header comment of the class already warns that any drawn rectangle that moves must be moved in the matching handler too.

The row clip is copied as well. Both loops break as soon as ry > y + ph - 50, and the comments say this keeps undrawn rows unclickable. Then there is the Begin Run enable test. The renderer writes it as !inRun && !loading, where loading is beginRunCooldown > 0. The handler writes !inRun && beginRunCooldown <= 0. The two are equivalent, but only by reading both and comparing.

I want one definition of each of these that both sides call. leaveButtonY(y) returns y + 12 + partyMembers.size() * 11. firstInviteRowY(y) takes the end of the party section and adds the 4 px gap and the 12 px header. The party section ends at y + 23 when the party is empty, or at leaveButtonY(y) + 16 otherwise. visibleInviteRows(y, ph) counts rows from the first while firstRowY + rows * 13 <= y + ph - 50, capped at the player count. canBeginRun() returns !inRun && beginRunCooldown <= 0. These helpers sit under the Tab 0 heading, just before renderBeginRun, so the layout is read in one place.

There is an alternative the code itself suggests: introduce a rectangle type and route every button in the screen through it, covering the enable prompt, the tabs, the upgrade button and the swatches as well. That is a much wider change for a problem that is sharpest here. Those boxes are fixed offsets, copied literally from the renderer into the handler. They are easy to compare line by line and carry no running state. The Begin Run tab is the only place where a position depends on list sizes and gets recomputed through a separately written walk, so I limit the work to that tab. The header comment still describes the other tabs honestly.

Another option is for the renderer to store the positions it drew into fields, and for the click handler to read them back. That makes clicks depend on a frame having been rendered with current data. onRogueInfo can replace partyMembers and onlinePlayers between a render and a click. Computing from the same helpers on the current lists keeps the two sides consistent without that ordering hazard.

In the renderer, the header is now drawn at y directly. Member lines still advance a local curY by 11, because that only places text. The Leave button, its fill and its label use leaveY from leaveButtonY(y) instead of the walked value. After the party section, curY is set to firstInviteRowY(y). The Invite Player header is drawn at curY - 12, which is exactly where the old walk drew it before adding 12. The invite loop runs up to visibleRows and no longer breaks on the clip. I reuse the name curY for the first row on purpose. The "(Only you online)" line further down is drawn at curY, so it keeps its position without being touched.

The solo branch no longer needs its trailing curY += 11, since nothing reads curY afterwards until it is reassigned. The non-empty branch likewise drops its curY += 16. The comments about the Leave button sitting under the last member and the 16 versus 11 skip move into the helper's javadoc, where the numbers now live.

In the click handler, the Leave check is guarded by !partyMembers.isEmpty(), just as the old code tested the button only in the else branch. It then uses leaveButtonY(y) with the same halfW - 16 by 12 box. The invite loop starts from firstInviteRowY(y) and runs to visibleInviteRows(y, ph). The begin condition becomes canBeginRun() && isHovered(...). The check order stays the same: Leave, then invites, then Begin Run, each returning after sending. The packets and their contents do not change.

Take an example with a 460 by 260 panel, so the content height ph is 220, and an empty party. The old renderer draws the Invite Player header at y + 27 and the first row at y + 39. The old handler reaches y + 12 + 11 + 16 = y + 39. The new helper gives y + 23 + 4 + 12 = y + 39 for both. The clip limit is y + 170. Rows satisfy y + 39 + 13i <= y + 170 for i up to 10, so at most 11 rows show before and after.

Now a party of two. The Leave button sits at y + 34 in the old renderer and the old handler, and leaveButtonY gives y + 12 + 22 = y + 34. The first invite row was y + 34 + 16 + 4 + 12 = y + 66 in the renderer and y + 34 + 16 + 16 = y + 66 in the handler. firstInviteRowY gives y + 50 + 16 = y + 66. The row limit works out to i <= 8, so nine rows at most, as before.

There are edge cases to check. If onlinePlayers is non-empty but even the first row is past the limit, visibleInviteRows returns 0. Neither side draws or tests a row, and the "(Only you online)" line still appears only for an empty list, as before. canBeginRun and the old renderer test also agree at cooldown exactly 0 and while it counts down. The tick override stops at 0, so loading and !canBeginRun never disagree for an in-run-false state.

The header comment of the class says each click handler re-walks its renderer's row offsets. That is no longer true for this tab, so I rewrite that sentence to say the Begin Run tab's offsets, visible row count and begin condition come from shared helpers. The warning stays for the other boxes. The comments next to canBegin and the handler's begin check are reworded to name canBeginRun. The partyMembers field comment still holds, since its size drives both leaveButtonY and firstInviteRowY.

A test should pin firstInviteRowY and leaveButtonY for an empty party and for parties of one and several members, against the old walk values above. It should also check visibleInviteRows for ph 220 with 0, 11 and 20 players. Clicking the centre of row i should send an invite for the i-th player, while clicking just below the last visible row sends nothing.

@@ -3,9 +3,10 @@
  * fields. The render override draws either a two-step enable prompt or one of two tabs from that
  * cache, and the click override turns clicks into packets sent with Net121. Drawing and
  * hit-testing are separate code built on the same numbers: both recompute the panel from the
- * window size, and each click handler re-walks the row offsets its renderer used, so any drawn
- * rectangle that moves must be moved in the matching handler too. The tick override decrements the
- * one countdown, beginRunCooldown.
+ * window size, and each click handler repeats the boxes its renderer drew, so any drawn
+ * rectangle that moves must be moved in the matching handler too. The Begin Run tab's row
+ * offsets, visible invite rows and begin condition come from helpers that both sides call.
+ * The tick override decrements the one countdown, beginRunCooldown.
  */
 package com.dalraria.turnbattle;
 
@@ -236,55 +237,83 @@
 
     // ---- Tab 0: Begin Run ----
 
+    /**
+     * Top of the Leave Party button: the 12 px Your Party header plus 11 px per member row, so it
+     * sits directly under the last member. Only meaningful while the party is not empty.
+     */
+    private int leaveButtonY(int y) {
+        return y + 12 + partyMembers.size() * 11;
+    }
+
+    /**
+     * Top of the first invite row. The party section ends 11 px below the header for the Solo
+     * line, or 16 px below the top of the 12 px Leave button; then come a 4 px gap and the 12 px
+     * Invite Player header.
+     */
+    private int firstInviteRowY(int y) {
+        int partyEnd = partyMembers.isEmpty() ? y + 12 + 11 : leaveButtonY(y) + 16;
+        return partyEnd + 4 + 12;
+    }
+
+    /**
+     * How many invite rows are shown. Rows are 13 px apart, and the first row whose top passes
+     * 50 px above the content bottom ends the list; with ph 220 that limit is y + 170. Rows past
+     * this count are neither drawn nor clickable.
+     */
+    private int visibleInviteRows(int y, int ph) {
+        int firstRowY = firstInviteRowY(y);
+        int rows = 0;
+        while (rows < onlinePlayers.size() && firstRowY + rows * 13 <= y + ph - 50) rows++;
+        return rows;
+    }
+
+    /**
+     * The Begin Run button works only outside a run and once the cooldown has reached 0.
+     */
+    private boolean canBeginRun() {
+        return !inRun && beginRunCooldown <= 0;
+    }
+
     private void renderBeginRun(class_332 ctx, int px, int y, int pw, int ph, int mx, int my) {
         // The left half holds the party and invite lists and the right half holds the begin
         // button. halfW is 10 px short of half the panel.
         int halfW = pw/2 - 10;
-        int curY  = y;
 
         // Party section
         ctx.method_27535(field_22793,
-            class_2561.method_43470("Your Party").method_27692(class_124.field_1075), px+8, curY, 0xFFFFFF);
-        // Rows advance 12 px after a header and 11 px per party line; handleBeginRunClick adds the
-        // same amounts to locate the button and rows.
-        curY += 12;
+            class_2561.method_43470("Your Party").method_27692(class_124.field_1075), px+8, y, 0xFFFFFF);
+        // Rows advance 12 px after a header and 11 px per party line. leaveButtonY and
+        // firstInviteRowY hold these offsets for the drawn and the clicked positions alike.
+        int curY = y + 12;
         if (partyMembers.isEmpty()) {
             ctx.method_27535(field_22793,
                 class_2561.method_43470("  Solo").method_27692(class_124.field_1063), px+10, curY, 0xFFFFFF);
-            curY += 11;
         } else {
             for (String member : partyMembers) {
                 ctx.method_27535(field_22793,
                     class_2561.method_43470("  ✦ " + member).method_27692(class_124.field_1060), px+10, curY, 0xFFFFFF);
                 curY += 11;
             }
-            // Leave party button
-            boolean hovLeave = isHovered(px+8, curY, halfW-16, 12, mx, my);
-            // The Leave button sits directly under the last member and is 12 px tall, and 16 px
-            // are skipped after it. The Solo line skips only 11 because it has no button.
-            ctx.method_25294(px+8, curY, px+8+halfW-16, curY+12, hovLeave ? 0xFF663333 : 0xFF442222);
+            // Leave party button, directly under the last member and 12 px tall.
+            int leaveY = leaveButtonY(y);
+            boolean hovLeave = isHovered(px+8, leaveY, halfW-16, 12, mx, my);
+            ctx.method_25294(px+8, leaveY, px+8+halfW-16, leaveY+12, hovLeave ? 0xFF663333 : 0xFF442222);
             ctx.method_27535(field_22793,
-                class_2561.method_43470("  Leave Party").method_27692(class_124.field_1061), px+10, curY+2, 0xFFFFFF);
-            curY += 16;
-        }
-
-        // This 4 px gap plus the 12 px header below add up to the 16 px the click handler skips
-        // for the Invite Player header.
-        curY += 4;
-
-        // Online players section
+                class_2561.method_43470("  Leave Party").method_27692(class_124.field_1061), px+10, leaveY+2, 0xFFFFFF);
+        }
+
+        // Online players section. The header sits 12 px above the first invite row.
+        curY = firstInviteRowY(y);
         ctx.method_27535(field_22793,
-            class_2561.method_43470("Invite Player").method_27692(class_124.field_1075), px+8, curY, 0xFFFFFF);
-        curY += 12;
-
-        for (int i = 0; i < onlinePlayers.size(); i++) {
+            class_2561.method_43470("Invite Player").method_27692(class_124.field_1075), px+8, curY - 12, 0xFFFFFF);
+
+        // Only the rows that fit are drawn; handleBeginRunClick uses the same count, so rows that
+        // are not drawn cannot be clicked.
+        int visibleRows = visibleInviteRows(y, ph);
+        for (int i = 0; i < visibleRows; i++) {
             OnlinePlayer op = onlinePlayers.get(i);
             // Invite rows are 13 px apart, starting right below the header.
             int ry = curY + i * 13;
-            // The first row whose top passes 50 px above the content bottom ends the list. With ph
-            // 220 that limit is y + 170, and the click handler stops at the same row, so rows that
-            // are not drawn cannot be clicked.
-            if (ry > y + ph - 50) break; // clip if too many
             boolean hov = isHovered(px+8, ry-1, halfW-16, 12, mx, my);
             if (hov) ctx.method_25294(px+8, ry-1, px+halfW-2, ry+11, 0x44FFFFFF);
             ctx.method_27535(field_22793,
@@ -309,9 +338,9 @@
         // length, and is 22 px tall.
         int btnY = y + ph - 40;
         boolean loading = beginRunCooldown > 0;
-        // Clickable only when not in a run and the cooldown has run out. Loading takes priority
-        // over inRun when the colours and label are chosen.
-        boolean canBegin = !inRun && !loading;
+        // Clickable only when canBeginRun holds, the same test the click handler uses. Loading
+        // takes priority over inRun when the colours and label are chosen.
+        boolean canBegin = canBeginRun();
         // Hover is suppressed while the button can't be used, so it never shows the hover colour
         // when disabled.
         boolean hovBegin = isHovered(btnX, btnY, halfW, 22, mx, my) && canBegin;
@@ -523,30 +552,18 @@
 
     private void handleBeginRunClick(int mx, int my, int px, int y, int pw, int ph) {
         int halfW = pw/2 - 10;
-        // Starts past the 12 px Your Party header, mirroring renderBeginRun's offsets.
-        int curY  = y + 12;
-
-        // Party
-        if (partyMembers.isEmpty()) {
-            curY += 11;
-        } else {
-            // Member rows at 11 px each put the Leave button at the same y where the renderer drew
-            // it.
-            curY += partyMembers.size() * 11;
-            if (isHovered(px+8, curY, halfW-16, 12, mx, my)) {
-                Net121.sendToServer(TurnBattleMod.ROGUE_LEAVE_PARTY, PacketByteBufs.empty());
-                return;
-            }
-            curY += 16;
-        }
-        // Covers the 4 px gap and the 12 px header that the renderer leaves before the first
-        // invite row.
-        curY += 16; // "Invite Player" header
-
-        for (int i = 0; i < onlinePlayers.size(); i++) {
-            int ry = curY + i * 13;
-            // Same clip as when rendering, so rows hidden there cannot be clicked.
-            if (ry > y + ph - 50) break;
+        // Party: the Leave button exists only while the party is not empty, at the y the
+        // renderer drew it.
+        if (!partyMembers.isEmpty() && isHovered(px+8, leaveButtonY(y), halfW-16, 12, mx, my)) {
+            Net121.sendToServer(TurnBattleMod.ROGUE_LEAVE_PARTY, PacketByteBufs.empty());
+            return;
+        }
+
+        // Same first row and row count as when rendering, so rows hidden there cannot be clicked.
+        int firstRowY = firstInviteRowY(y);
+        int visibleRows = visibleInviteRows(y, ph);
+        for (int i = 0; i < visibleRows; i++) {
+            int ry = firstRowY + i * 13;
             if (isHovered(px+8, ry-1, halfW-16, 12, mx, my)) {
                 class_2540 buf = PacketByteBufs.create();
                 // The packet body is only the target player's UUID.
@@ -559,9 +576,9 @@
         // Begin run — cooldown + client-side loading animation
         int btnX = px + halfW + 16;
         int btnY = y + ph - 40;
-        // Guarded by the same conditions as the drawn button, so a click during loading or during
-        // a run is ignored.
-        if (!inRun && beginRunCooldown <= 0 && isHovered(btnX, btnY, halfW, 22, mx, my)) {
+        // Guarded by canBeginRun, the test that enables the drawn button, so a click during
+        // loading or during a run is ignored.
+        if (canBeginRun() && isHovered(btnX, btnY, halfW, 22, mx, my)) {
             // Starts the client countdown at once, before the server answers, so repeated clicks
             // send nothing more until it reaches 0.
             beginRunCooldown = 600; // 30 seconds
